Turning auto-downloads off in the remote configuration does not stop them on devices that already scheduled the background jobs. Once the two periodic jobs are queued, they keep running every period even after the flag comes back false. The only thing that changes is a log line saying the app has no auto-download service. The jobs should be torn down whenever the configuration says auto-downloads are disabled, so the server-side switch actually works. Turning the flag back on must still schedule the jobs as it does today.

Today `iniciarServicioAutodescargas` reloads the parameters and reads `Configuracion.usa_autodescargas()`. When the flag is true it calls `AutodescargasWorker.schedule()`, which enqueues two unique periodic jobs, "autodescargas wifi" and "autodescargas cell", with `ExistingPeriodicWorkPolicy.KEEP`. When the flag is false it only logs a message. WorkManager keeps periodic work across reboots and process deaths until it is cancelled, so a job enqueued while the flag was true lives on. Nothing in this class ever cancels it. Every later boot or unlock reads the false flag, logs "App sin servicio de Autodescargas", and leaves both jobs in place, still calling `buscarActualizacion` every period.

Take a concrete sequence. On Monday the server says `usa_autodescargas` is true. The receiver fires on `USER_PRESENT` and both jobs get queued. On Tuesday the server flips the flag to false. On the next unlock, `onReceive` fetches the parameters, `iniciarServicioAutodescargas` sees false and takes the else branch. Both jobs are still queued, so the wifi job keeps running on unmetered networks and the cell job keeps running hourly on metered ones. After the fix, the same Tuesday unlock cancels both unique names, and no further runs happen. If the flag returns to true on Wednesday, `schedule()` enqueues fresh jobs. KEEP only preserves existing work, and after the cancel there is none.

The fix belongs in the else branch of `iniciarServicioAutodescargas`, next to the decision that already exists. I add a package-level `cancel()` on `AutodescargasWorker` next to `schedule()`. It calls `cancelUniqueWork` for both names. I considered having `doWork` check the flag and return early instead. That would stop the downloads themselves, but the jobs would keep waking the device every period for nothing. It also depends on `Configuracion` being loaded inside the worker's process, which this class never arranges for `doWork`. Cancelling at the point where the flag is read removes the work outright. It reuses the same `WorkManager.getInstance()` call that `schedule()` already makes, so it adds no new dependency.

Scheduling and cancelling now have to agree on the unique names. If they drift, the cancel silently misses. So I move the two literals into constants on the worker and use them in both methods. The string values stay exactly "autodescargas wifi" and "autodescargas cell". WorkManager stores unique work under those names on the device, and renaming them would orphan jobs already queued in the field.

Edge cases. `cancelUniqueWork` on a name with nothing queued is a no-op, so calling it on every boot or unlock while the flag stays false costs very little. The receiver swallows any failure of `TaskObtenerParametros` and still calls `iniciarServicioAutodescargas`. That method then calls `cargarParametros()`, which probably falls back to stored values. In that case the flag reflects the last known configuration, and cancelling on a stored false is the correct behaviour. The splash screen also calls `iniciarServicioAutodescargas(getApplicationContext())`, so an app launch with the flag off now cancels the jobs as well. Its signature and its true-flag path do not change. A run that is already executing when the cancel lands is simply told to stop by WorkManager. `doWork` always returns success, so there is no retry to suppress.

Comments need to follow the behaviour. The class header currently describes only scheduling "if configuration enables auto-downloads". It should also say that a disabled flag cancels previously scheduled jobs. The javadoc of `iniciarServicioAutodescargas` should say the same. The log messages stay as they are.

A test should pin down three things, probably best with WorkManager's test helpers. First, calling `iniciarServicioAutodescargas` with the flag true leaves both unique names enqueued. Second, a following call with the flag false leaves neither name in an enqueued or running state. Third, a call with the flag false and nothing queued completes without error. A fourth check can flip false back to true and confirm both jobs are queued again with their original periods.

@@ -2,7 +2,9 @@
  * Responds to boot-completed and user-present broadcasts by refreshing remote parameters and then,
  * if configuration enables auto-downloads, scheduling periodic work. The work has two unique
  * periodic jobs: every 10 minutes on unmetered networks and every hour on metered ones. Each run
- * builds an AutoDescargas with the application context and runs one update check.
+ * builds an AutoDescargas with the application context and runs one update check. When the
+ * configuration disables auto-downloads, both periodic jobs are cancelled so a previously enabled
+ * device stops running them.
  */
 package com.telrofen.servicios;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Public and static, so it can be called without a broadcast. Parameters are loaded before
-	 * usa_autodescargas is read.
+	 * usa_autodescargas is read. If the flag is off, any periodic jobs queued while it was on are
+	 * cancelled.
 	 */
 	public static void iniciarServicioAutodescargas(Context context) {
 		TaskObtenerParametros.cargarParametros();
@@ -62,11 +65,19 @@
 			AutodescargasWorker.schedule();
 		} else {
 			Configuracion.v("App sin servicio de Autodescargas: " + AutoDescargas.class.getName());
+			// Periodic work survives reboots, so jobs queued while the flag was on keep running
+			// until they are cancelled explicitly.
+			AutodescargasWorker.cancel();
 		}
 	}
 
 
 	public static class AutodescargasWorker extends Worker {
+
+		// Unique names stored by WorkManager on the device; schedule and cancel must use the same
+		// values, and changing them would orphan jobs already queued.
+		private static final String NOMBRE_WIFI = "autodescargas wifi";
+		private static final String NOMBRE_CELL = "autodescargas cell";
 
 		public AutodescargasWorker(Context context, WorkerParameters params) {
 			super(context, params);
@@ -106,8 +117,18 @@
 							.build();
 
 			WorkManager workManager = WorkManager.getInstance();
-			workManager.enqueueUniquePeriodicWork("autodescargas wifi", ExistingPeriodicWorkPolicy.KEEP, autodescargasWifi);
-			workManager.enqueueUniquePeriodicWork("autodescargas cell", ExistingPeriodicWorkPolicy.KEEP, autodescargasCell);
+			workManager.enqueueUniquePeriodicWork(NOMBRE_WIFI, ExistingPeriodicWorkPolicy.KEEP, autodescargasWifi);
+			workManager.enqueueUniquePeriodicWork(NOMBRE_CELL, ExistingPeriodicWorkPolicy.KEEP, autodescargasCell);
+		}
+
+		/**
+		 * Cancels both periodic jobs by their unique names. Cancelling a name with nothing queued
+		 * does nothing, so this is safe to call on every broadcast while auto-downloads stay off.
+		 */
+		static void cancel() {
+			WorkManager workManager = WorkManager.getInstance();
+			workManager.cancelUniqueWork(NOMBRE_WIFI);
+			workManager.cancelUniqueWork(NOMBRE_CELL);
 		}
 
 	}
